Pairing can hang forever. Once the phone has been told to join the device's network, nothing ends the wait if the join never happens. The later waits, for the device to connect and then to send its first message, are open-ended too. The user is left without any result and can only leave the flow.

Give each of these three waits a limit of one minute. When one runs out, show the usual failure result with a readable text saying what timed out. Failures from the device exchange, timeouts included, must also appear safely while the app is in the background.

The pairing flow has three points where it waits on something outside the app, and none of them has an end. The first is in connectionWifi: when connect returns true, the method sets isRegister and registers the receiver, and then everything depends on an RxBus event whose SSID contains ONE_POINT_NAME. If the phone falls back to its home network, or the device is switched off just after the scan, that event never comes and nothing else happens.

The second and third are in the socket exchange. server.accept() is called with no timeout set, so it blocks until a client connects or the server is closed. After that, the loop on is.available() runs while countByte is zero or less. A device that connects and says nothing keeps adding 0, so the loop never leaves. A device that connects and then drops off probably looks the same, because available() tends to report 0 at the end of a stream as well.

The third wait is worse than it looks. Closing the server socket unblocks accept, but it does not close a connection that has already been accepted. So once the loop is spinning, leaving the screen does not stop it, and an io thread stays busy. A limit inside the loop therefore protects the user's session and also bounds that leftover work to a minute at most.

One option is an rx timeout operator on the whole exchange. I decide against it because unsubscribing only closes the server, which leaves the polling loop running, and because it would not cover the join, which happens before that observable exists. Putting the limit where each wait takes place is more direct. accept already supports it through setSoTimeout, and the loop needs only a clock check.

For the join I use a one-shot timer on the main thread, bound to DESTROY with the same bindUntilEvent call the file uses elsewhere. The activity holds it in a SerialSubscription, so setting a new one drops the old one. A matching SSID drops the timer before pairing begins; otherwise a join at second 50 would start pairing and the timer would still put a failure screen over it ten seconds later.

The user may also pick a second network while the first join is pending. connectionWifi therefore drops any running timer before it tries to connect. If the second attempt succeeds, it gets a full minute of its own. If it fails at once, the retry-later result appears as it does now, and no old timer replaces it later. I start the timer before registering the receiver, so a match delivered very early still finds a timer to cancel.

When the join timer fires, it has to leave the activity as if the wait had never begun. It clears isRegister, unregisters the receiver and then shows the failure. Clearing the flag matters because it records whether an unregister is still owed, and unregistering the same receiver twice throws. The comment on that field names only the matching event as the thing that clears it, so it has to mention the limit as well.

Take some values. If the phone joins after 8 seconds, both the present and the new code go straight into pairing. If it never joins, the present code stays as it is indefinitely, while the new code shows the failure at 60 seconds. If the device connects after 5 seconds and stays silent, countByte stays 0 forever today; with the limit, a SocketTimeoutException is thrown about 60 seconds after the connection. If 12 bytes arrive, countByte becomes 12 and the buffer has 12 bytes in both versions.

In the loop I read available() first and check the clock only if there is still nothing. That way a message that has already arrived always wins, even if the thread was paused past the limit. The clock starts after accept returns, so a device that takes 55 seconds to connect still has a full minute to speak. The price is that the exchange can take close to two minutes in the worst case, which I prefer to cutting off a device that has just connected.

SocketTimeoutException is an IOException, so the existing catch passes it to onError and the finally block still closes everything. The message accept puts in it is platform text, though, and not something to show a user. The error handler therefore checks for that type and shows a fixed sentence in the language of the screen. Every other error keeps showing throwable.getMessage() exactly as now.

A timer changes when failures can happen. A user who waits a minute may well have switched to another app, and a plain commit() after the state has been saved throws IllegalStateException. The join timeout and the exchange's error handler therefore share a small helper that uses commitAllowingStateLoss. Losing that fragment on a later recreation is acceptable, since it only reports a result. The success path and the immediate retry-later failure keep their plain commit, because the limits do not make either of them any likelier in the background.

The real cost is that a device which needs more than a minute to connect succeeds today and will now fail. One minute seems generous for a local network, but it is my judgement, so it sits in one constant. The screens that open this activity only start it with an Intent and need nothing new. Tests should pin down that a match cancels the join limit, that a second choice restarts it, that an expired join leaves no registered receiver, that a silent connection and a missing one both end with the timeout text, and that another error keeps its own message. It still has to be checked on a phone that the failure screen leads back to choosing the device again.

@@ -41,12 +41,15 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action2;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
 
 /**
@@ -68,10 +71,22 @@
     private String mPassworld;//当前所选Wifi的密码,向多洗一点发送的时候需要加上密码和用户ID等字段
     /**
      * Set to true by connectionWifi when it registers the receiver, and cleared when the matching
-     * RxBus event unregisters it; onDestroy reads it to decide whether an unregister is still
-     * needed.
+     * RxBus event or the join limit unregisters it; onDestroy reads it to decide whether an
+     * unregister is still needed.
      */
     private boolean isRegister = false;
+
+    /**
+     * Limit for each single wait of the pairing: joining the device's network, the device
+     * connecting to the server socket, and the device sending its first message.
+     */
+    private static final int WAIT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Holds the running join limit. Setting a new subscription drops the previous one, so at most
+     * one limit is active.
+     */
+    private final SerialSubscription mJoinTimeout = new SerialSubscription();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +98,13 @@
         switchIndex(1);
         initWifiReceiver();
 
-        // The subscription is bound to the activity lifecycle. On a matching SSID, pairing starts
-        // first and the receiver is then unregistered, with the flag cleared before the unregister
-        // call.
+        // The subscription is bound to the activity lifecycle. On a matching SSID, the join limit
+        // is dropped, pairing starts and the receiver is then unregistered, with the flag cleared
+        // before the unregister call.
         RxBus.getInstance().observe(WifiConnectStateWifi.class).compose(bindToLifecycle()).subscribe(wifiStateDetail -> {
             String ssid = wifiStateDetail.getSSID();
             if (!TextUtils.isEmpty(ssid) && ssid.indexOf(ONE_POINT_NAME) >= 0) {
+                mJoinTimeout.set(Subscriptions.empty());
                 bandingPridaRixKey();
                 isRegister = false;
                 unregisterReceiver(receiver);
@@ -131,17 +147,43 @@
 
     //连接到指定的wifi上开始绑定多洗一点的程序
     public void connectionWifi(ScanResult Wifi) {
-        // Builds a config from the ScanResult with a null second argument. Success only registers
-        // the receiver, because pairing waits for the RxBus event; failure shows a retry-later
-        // result.
+        // A limit left over from an earlier choice must not end this attempt.
+        mJoinTimeout.set(Subscriptions.empty());
+
+        // Builds a config from the ScanResult with a null second argument. Success only starts the
+        // join limit and registers the receiver, because pairing waits for the RxBus event;
+        // failure shows a retry-later result.
         WifiConnector wifiConnect = new WifiConnector(this);
         if (wifiConnect.connect(wifiConnect.createConfig(Wifi, null))) {
             isRegister = true;
+            startJoinTimeout();
             registerReceiver(receiver, intentFilter);
         } else {
             getSupportFragmentManager().beginTransaction().replace(R.id.content,
                     Show1_3ResultFragment.create(this, false, "稍后重试")).commit();
         }
+    }
+
+    /**
+     * Gives up on the chosen network when no matching SSID is reported in time: the receiver is
+     * unregistered and the failure result is shown.
+     */
+    private void startJoinTimeout() {
+        mJoinTimeout.set(Observable.timer(WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(tick -> {
+                    isRegister = false;
+                    unregisterReceiver(receiver);
+                    showFailed("连接设备超时,请确认设备已开启后重试");
+                }));
+    }
+
+    /**
+     * Shows the failure result from a callback that may run while the activity is in the
+     * background, where a plain commit throws once the state has been saved.
+     */
+    private void showFailed(String msg) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.content,
+                Show1_3ResultFragment.create(this, false, msg)).commitAllowingStateLoss();
     }
 
     //如果连接Wifi成功,则开始绑定多洗一点,然后再显示结果
@@ -172,16 +214,23 @@
                 }));
 
                 //在指定的端口上等待客户端的请求,监听并建立连接
+                // When the limit passes, accept throws SocketTimeoutException.
+                server.setSoTimeout((int) TimeUnit.SECONDS.toMillis(WAIT_TIMEOUT_SECONDS));
                 socket = server.accept();
                 if (socket.isConnected()) {
                     //接受客户端发过来的消息,建立数据通道.
                     is = socket.getInputStream();
 
-                    // Polls available() until the device has sent something. The buffer is sized
-                    // to the bytes present at that moment, so read takes only that first chunk.
+                    // Polls available() until the device has sent something or the limit, counted
+                    // from the connection, has passed. The buffer is sized to the bytes present at
+                    // that moment, so read takes only that first chunk.
                     long countByte = 0;
+                    long waitStart = System.nanoTime();
                     while (countByte <= 0) {
                         countByte += is.available();
+                        if (countByte <= 0 && System.nanoTime() - waitStart > TimeUnit.SECONDS.toNanos(WAIT_TIMEOUT_SECONDS)) {
+                            throw new SocketTimeoutException("No message from the device");
+                        }
                     }
                     byte[] bytes = new byte[(int) countByte];
                     is.read(bytes);
@@ -230,10 +279,10 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.content,
                     Show1_3ResultFragment.create(this, true, String.format("最终显示绿灯绑定完成,\n否则请检查网络是否畅通\n(WiFi密码是否正确)\nMac地址: %s", split[0]))).commit();
         }, throwable -> {
-            // Any error shows the failure screen with the throwable's message.
+            // A wait that ran out gets a readable text; any other error shows the failure screen
+            // with the throwable's message.
             System.out.println(throwable);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content,
-                    Show1_3ResultFragment.create(this, false, throwable.getMessage())).commit();
+            showFailed(throwable instanceof SocketTimeoutException ? "等待设备响应超时,请稍后重试" : throwable.getMessage());
         });
     }
 
